Taming and loyalty for the tamed Dark Freddle companion are too shallow. Any right-click from any player tames it at once and makes it persistent. There is no chance involved, no visible feedback, and no way for Forge listeners to veto the taming.

Once tamed, the owner-linked targeting goals accept anything the owner fights or is hit by. That includes creepers, the owner's other pets, and players the owner is not allowed to harm.

Taming should work like a proper pet:
- Each interaction is an attempt with a fair chance of success.
- Creative players always succeed.
- Hearts show on success and smoke on failure.
- The companion never turns on its owner's allies.

Today the interaction handler has a blunt first branch. When m_21824_() is false, it passes the player straight to m_21828_ and calls m_21530_. It does this on whichever side runs the handler, for every player and every click. There is no roll, no particles and no event, so one stray right-click binds the companion to that player for good and pins it in the world. Nothing in the handler lets another mod or a protection plugin cancel the taming. Forge offers that hook for animals, and other tamable mobs go through it.

The second weakness is in the goals. Priorities 3 and 4 of the target selector are OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Those vanilla goals ask the tamable animal, through m_7757_, whether it wants to attack the owner's target or attacker. This class does not override m_7757_, so it probably inherits a permissive default that accepts everything. In practice the companion will melee a creeper the owner swung at, which brings an explosion to the owner's side. It will also chase a ghast it can never reach in melee, and attack the owner's own tamed pets if the owner clips one. In a world where the owner cannot hurt other players, it will still attack those players on the owner's behalf.

Both problems concern the companion's relationship with its owner: how it becomes owned, and what being owned commits it to. I treat them as one change about proper pet behaviour and leave the sitting toggle alone.

For taming I move the work into a private helper so the interaction handler stays readable. The helper runs only on the server. The roll uses the entity's random source, and a roll made on the client would not match the server's. If both sides rolled, the client could show a tamed state the server never reached. The tame flag is probably synchronised entity data, so the client learns the outcome from the server anyway. On the client the handler now does nothing in the untamed branch. It falls through to the unchanged return of InteractionResult.m_19078_(this.m_9236_().m_5776_()), so the hand still swings.

Inside the helper, creative players, detected through their abilities' instabuild flag, skip the roll. Everyone else succeeds when nextInt(3) returns 0, which is one attempt in three. Unless the roll fails, ForgeEventFactory.onAnimalTame gets a say: it returns true when a listener cancels, and then the attempt counts as a failure. On success the helper calls m_21828_ and m_21530_ as before. It also stops the navigation and clears the current target, so the new pet does not keep charging at whatever it was chasing. Then it broadcasts entity event 7, which the tamable superclass handles by showing hearts. On failure it broadcasts event 6, which shows smoke.

One consequence a caller could notice: m_21530_ now runs only when taming succeeds, where it used to run on every click of an untamed companion. A failed attempt leaves persistence unchanged. That is intended, since a player who has not tamed the companion should not have pinned it either.

I considered keeping instant taming and only firing the Forge event. That fixes the veto but not the "one stray click" problem. I also considered requiring a held item, as wolves do. The file has no item of its own to anchor that on, and inventing a taming item is a design decision beyond this class. The chance-based attempt with feedback is the part the current lines clearly lack.

For loyalty I override m_7757_(target, owner) and refuse four kinds of target:
- creepers;
- ghasts;
- any TamableAnimal that is tamed and passes m_21830_(owner), which also covers the companion itself;
- a player target, when both target and owner are players and the owner's m_7099_ says it cannot harm that player.

Everything else falls through to the superclass, so ordinary hostile mobs are still accepted. HurtByTargetGoal at priority 6 does not consult this filter. Retaliation when the companion itself is hit stays as it is, which seems right: a creeper that damages the companion is a different case from a creeper the owner chose to hit. I add a short comment at the goal registration saying that the two owner-linked goals ask m_7757_. That way the filter's effect is discoverable from where the goals are set up.

The class header comment describes the interaction branches and would become false and incomplete. It now has to cover the server-side one-in-three attempt with the creative bypass and Forge veto, and the target filter. The comment at the top of m_6071_ needs the same correction. The sneaking-owner branch and its comments about the attribute flip stay exactly as they are.

Edge cases. A second player clicking an already tamed companion still goes through the else branch to the superclass, as today. A creative owner's creative-mode roll bypass does not skip the Forge event, so a protection listener still wins. If the owner target check gets an owner that is not a player, the player-versus-player rule simply does not apply. The pet rule only checks ownership against the owner passed in, so pets of other owners remain valid targets when the owner fights them.

Example: a survival player right-clicks an untamed companion. Under the current lines it is tamed immediately and made persistent, on both sides. Under the new lines the server rolls nextInt(3). A roll of 2 leaves it untamed, without persistence, and shows smoke. A roll of 0 with no cancelling listener tames it, stops its movement, clears its target and shows hearts.

Second example: the owner punches a creeper. Today OwnerHurtTargetGoal hands the creeper to the companion, and it closes in at the melee speed of 1.2. With the override, m_7757_ returns false for the creeper, and the companion keeps following.

A test should pin several things down:
- repeated attempts by a survival player tame it roughly a third of the time;
- a creative player tames on the first try;
- a cancelling onAnimalTame listener prevents taming even for creative players;
- nothing changes on the client side;
- m_7757_ returns false for a creeper, a ghast, another tamed pet of the same owner and a protected player, and true for a zombie.

New imports are needed for Creeper, Ghast and ForgeEventFactory. Everything else the new lines call lives on the entity, its level, or the player classes already imported. The renderer only depends on the class name and its type parameter, and neither changes.

@@ -1,10 +1,13 @@
 /*
  * A tamable melee companion without animation. Its goals rank sitting first, then owner-following,
  * then two owner-linked targeting goals, then melee attack, retaliation, wandering, looking around
- * and floating. The interaction handler branches on m_21824_ and on the player's m_21830_ and
- * m_6144_ checks, and in one branch it toggles the mod's TAMED_SITTING attribute between 0 and 1
- * and copies it into m_21839_. Fixed mod sound events back the step, hurt and death hooks, and
- * createAttributes supplies base values.
+ * and floating. The owner-linked goals consult m_7757_, which spares creepers, ghasts, pets of the
+ * same owner and players the owner may not harm. The interaction handler branches on m_21824_ and
+ * on the player's m_21830_ and m_6144_ checks. Untamed, each interaction is a server-side taming
+ * attempt that succeeds one time in three (always for creative players) unless a Forge listener
+ * cancels it, with hearts or smoke as feedback. For a sneaking owner it toggles the mod's
+ * TAMED_SITTING attribute between 0 and 1 and copies it into m_21839_. Fixed mod sound events back
+ * the step, hurt and death hooks, and createAttributes supplies base values.
  */
 package net.mcreator.themultiverseoffreddys.entity;
 
@@ -37,9 +40,12 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +84,8 @@
 		// Moves at speed 1, starts following past 10 blocks, stops at 2, and passes false for the
 		// can-fly flag.
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		// Both owner-linked target goals ask m_7757_ before taking on the owner's attacker or
+		// target, so the filter defined below decides which of those this companion accepts.
 		this.f_21346_.m_25352_(3, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
 		// Chases at 1.2 and, with false, stops pursuing a target it cannot see.
@@ -119,12 +127,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// When m_21824_() is false, the player is passed to m_21828_ and m_21530_ follows. A
-		// player passing m_21830_ and m_6144_() flips sitting. Everything else goes to the
-		// superclass handler.
+		// While m_21824_() is false, every interaction is a taming attempt, rolled on the server
+		// only because the client cannot reproduce the same random outcome. A player passing
+		// m_21830_ and m_6144_() flips sitting. Everything else goes to the superclass handler.
 		if (!this.m_21824_()) {
-			this.m_21828_(sourceentity);
-			this.m_21530_();
+			if (!this.m_9236_().m_5776_()) {
+				this.tryTaming(sourceentity);
+			}
 		} else if (this.m_21830_(sourceentity) && sourceentity.m_6144_()) {
 			AttributeInstance idle = this.m_21051_(TheMultiverseOfFreddysModAttributes.TAMED_SITTING.get());
 			// Stores 1 - v: 0 becomes 1 and 1 becomes 0.
@@ -136,6 +145,43 @@
 		}
 		// One result covers both handled branches, taken from m_5776_() of the entity's level.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Rolls one taming attempt for the given player. Creative players skip the roll; everyone
+	 * else succeeds one time in three. A Forge listener cancelling the taming turns any attempt
+	 * into a failure. Success shows hearts and failure shows smoke through the entity events the
+	 * superclass already handles.
+	 */
+	private void tryTaming(Player player) {
+		boolean creative = player.m_150110_().f_35937_;
+		if ((creative || this.f_19796_.m_188503_(3) == 0) && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.m_21828_(player);
+			this.m_21530_();
+			// A freshly tamed companion drops whatever it was chasing before.
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
+			this.m_9236_().m_7605_(this, (byte) 7);
+		} else {
+			this.m_9236_().m_7605_(this, (byte) 6);
+		}
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Creepers would explode next to the owner and ghasts stay out of melee reach.
+		if (target instanceof Creeper || target instanceof Ghast) {
+			return false;
+		}
+		// Never turns on a tamed pet that shares its owner.
+		if (target instanceof TamableAnimal && ((TamableAnimal) target).m_21824_() && ((TamableAnimal) target).m_21830_(owner)) {
+			return false;
+		}
+		// Leaves other players alone when the owner could not hurt them either.
+		if (target instanceof Player && owner instanceof Player && !((Player) owner).m_7099_((Player) target)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
